The help screen only ever opens a topic in one language. If the stored language is "en" every row opens its English page, otherwise the default one. Someone who never chose a language, or who wants to compare the two texts, has to switch the whole app's language to read the other version.

Let a long press on a help row open that topic in the other language, without touching the stored setting. A normal tap must open exactly what it opens today. Where a topic has only one page, holding the row should simply behave like a tap.

The click handler decides everything about a help page in one pass. It builds an Intent for WebActivity, compares the stored key_switch_language value with "en", and then switches on the view id. Each help row's case has an if and an else that put one of two ApiUrls constants under ApiUrls.urlKey, followed by startActivity. So both addresses of a topic are already known to the screen, but the user can reach only the one the setting selects.

That matters most for the unset preference. The read falls back to "", which is not "en", so a person who has never chosen a language always gets the constants without the En suffix. The only way to the English text is to change a setting that presumably affects far more than this screen. The same holds in reverse for someone on "en" who wants the other text.

A long press suits this because it needs no new view, no new string and no change to the layout. A toggle in the title bar or a language dialog would be easier to discover, but both need resources outside this class and wording that somebody has to translate. The gesture is an addition on top of the tap, so nobody who ignores it sees a difference.

The obstacle is the shape of the switch. Choosing an address and opening it are interleaved in every case, and the language is a local of the click handler. A second gesture written in that style would need a second switch with the same nine topics and swapped branches, and the two would drift apart the first time a page is added. I therefore want the mapping from row to address to stand alone, taking the row id and the wanted language and returning the address.

With that in place the case labels can stay where they are and each body shrinks to a single return. Opening the page becomes one small method that builds the Intent, puts the address under ApiUrls.urlKey and starts WebActivity. The language check becomes a method too, since both gestures need it, and its rule stays the exact comparison with "en".

I considered a static table of topics holding a row id and two addresses each. It would read nicely, but it would copy the ApiUrls values when the class loads, whereas today they are read at the moment of the click. Whether those fields are really constant would have to be checked first. The switch keeps reading them on demand, so the question does not arise.

Take the recharge row with the preference unset. Today the comparison gives false and a tap opens ApiUrls.chargeUrl. Nothing here reacts to a long press, so holding the row and letting go most likely counts as a tap and opens the same page. Afterwards a tap still resolves to ApiUrls.chargeUrl, while a long press asks for the opposite language and opens ApiUrls.chargeUrlEn. With "en" stored the two swap: the tap gives chargeUrlEn and the long press gives chargeUrl. A stored "EN" is not equal to "en", so it behaves like the unset case, as it does now.

The gift package row is the special case. Both of its branches use ApiUrls.giftPackageUrl, so there is no other language to offer. The long press handler compares the two addresses and returns false when they are equal. Android then treats the press as not consumed, and releasing the row performs the ordinary click. The user gets the page once, through the normal path. Comparing the addresses, instead of naming that row in the handler, also means the gesture begins to work there by itself if the row ever gets a second page.

When the addresses differ, the handler opens the other page and returns true. That return value matters: it tells the view that the press is consumed, so no click follows on release. Without it the user would end up with two WebActivity screens, one in each language.

The switch has no case for the ask-card row, so a tap that arrives from it opens nothing. I do not know which page it should show, and guessing one would be worse than leaving it alone. The lookup returns null for any id it does not know, and the click handler opens a page only when there is one. The long press listener goes on the nine rows that have a page and not on that one, so the handler always has an address to compare.

Back needs slightly different treatment. Today its case sits in the same switch and calls finish(), after an Intent has been built and the preference read for no purpose. In the click handler I test for the back button first and look up a help page only otherwise. The tracking call still comes last for every click, including back and a row without a page, so what gets recorded for clicks stays as it is. A long press that opens a page is not a click and I do not report it as one; if those should be counted, that deserves its own decision about how to name them.

The Intent field also loses its purpose. It exists as a member only so that the click handler can rebuild it each time, and the comment on it explains why stale extras do not carry over. A local variable inside the opening method gives that guarantee by construction, and since the field is private nothing outside the class can depend on it. The settings screen starts this activity by class alone, so the way in does not change either.

For tests, I would pin the pair of addresses per row under three stored values: "", "en" and something else such as "zh". A tap must give the plain address, the En address and the plain address respectively, and a long press the opposite each time. The gift package row should open giftPackageUrl exactly once for a tap and once for a hold and release. Back should finish the screen and start nothing.

Two further checks are worth having. After a long press the stored key_switch_language value must be unchanged, because the point is to read one page without switching the app; the handler only ever reads it. And a long press on a row with two pages must start a single WebActivity, which guards the true return value. The top comment of the class describes what the screen does, so it should mention the gesture as well, since nothing on the screen itself announces it.

@@ -4,6 +4,7 @@
  * send-card rows for users whose sex is "1". onClick maps the clicked row to a help page address
  * from ApiUrls. It picks the English variant when the stored language preference is "en" and opens
  * the page in WebActivity under ApiUrls.urlKey.
+ * A long press on a row with two language variants opens the variant that a tap does not.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -32,10 +33,21 @@
     @BindView(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
 
-    /**
-     * Rebuilt at the start of each onClick, so extras from an earlier click never carry over.
-     */
-    private Intent intent;
+    /** Opens the pressed row's page in the language that a plain tap does not use. */
+    private final View.OnLongClickListener mOtherLanguageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean english = isEnglishHelp();
+            String otherPage = getHelpPage(v.getId(), !english);
+            // Same page in both languages: leave the press unhandled, so that releasing the row
+            // counts as a tap.
+            if (otherPage.equals(getHelpPage(v.getId(), english))) {
+                return false;
+            }
+            openHelpPage(otherPage);
+            return true;
+        }
+    };
 
     /** 充值 */
     @BindView(R.id.rlayout_help_recharge)
@@ -106,6 +118,17 @@
         forgetPwdRlayout.setOnClickListener(this);
         mSendGiftRlayout.setOnClickListener(this);
 
+        // The ask-card row has no help page, so it gets no long press.
+        rechargeRlayout.setOnLongClickListener(mOtherLanguageListener);
+        reModeRlayout.setOnLongClickListener(mOtherLanguageListener);
+        cashRlayout.setOnLongClickListener(mOtherLanguageListener);
+        sendPackageRlayout.setOnLongClickListener(mOtherLanguageListener);
+        sendCardRlayout.setOnLongClickListener(mOtherLanguageListener);
+        singleRlayout.setOnLongClickListener(mOtherLanguageListener);
+        freezeRlayout.setOnLongClickListener(mOtherLanguageListener);
+        forgetPwdRlayout.setOnLongClickListener(mOtherLanguageListener);
+        mSendGiftRlayout.setOnLongClickListener(mOtherLanguageListener);
+
         // With no user bean loaded, the two rows keep the visibility set in the layout.
         if (LaiXiApplication.ub != null) {
             // Example: sex "1" hides the cash and send-card rows, and any other value, including
@@ -120,104 +143,69 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        intent = new Intent(mContext, WebActivity.class);
-        // True only when the stored key_switch_language value is exactly "en". An unset value
-        // reads as "" and selects the constants without the En suffix.
-        boolean string = "en".equals(PrefsHelper.getString2(mContext, "key_switch_language", ""));
-
-        switch (v.getId()) {
-            // Back closes the screen without using the intent built above.
-            case R.id.titlebar_imgBtn_back :
-                finish();
-                break;
-
-            // Each help row follows one pattern: pick the En or plain ApiUrls constant by
-            // language, put it under ApiUrls.urlKey, and start WebActivity.
+        // Back closes the screen; any other view is looked up as a help row.
+        if (v.getId() == R.id.titlebar_imgBtn_back) {
+            finish();
+        } else {
+            String page = getHelpPage(v.getId(), isEnglishHelp());
+            // The ask-card row has no page, so tapping it opens nothing.
+            if (page != null) {
+                openHelpPage(page);
+            }
+        }
+        // Every click, back included, is tracked last.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True only when the stored key_switch_language value is exactly "en". An unset value reads as
+     * "" and selects the constants without the En suffix.
+     */
+    private boolean isEnglishHelp() {
+        return "en".equals(PrefsHelper.getString2(mContext, "key_switch_language", ""));
+    }
+
+    private void openHelpPage(String page) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra(ApiUrls.urlKey, page);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the ApiUrls address of the row's help page in the asked language, or null for a view
+     * without a help page.
+     */
+    private String getHelpPage(int rowId, boolean english) {
+        switch (rowId) {
             case R.id.rlayout_help_recharge:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.chargeUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.chargeUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.chargeUrlEn : ApiUrls.chargeUrl;
 
             case R.id.rlayout_help_recharge_mode:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.chargeStyleUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.chargeStyleUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.chargeStyleUrlEn : ApiUrls.chargeStyleUrl;
 
             case R.id.rlayout_help_cash:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.withdrawUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.withdrawUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.withdrawUrlEn : ApiUrls.withdrawUrl;
 
             case R.id.rlayout_help_send_package:
-                if (string) {
-                    // Both language branches put giftPackageUrl, so this row opens the same page
-                    // in either language.
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.giftPackageUrl);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.giftPackageUrl);
-                }
-                startActivity(intent);
-                break;
+                // One page serves both languages, so a long press on this row acts as a tap.
+                return ApiUrls.giftPackageUrl;
 
             case R.id.rlayout_help_send_card:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.onlineUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.onlineUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.onlineUrlEn : ApiUrls.onlineUrl;
 
             case R.id.rlayout_help_single:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.sleepTimeUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.sleepTimeUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.sleepTimeUrlEn : ApiUrls.sleepTimeUrl;
 
             case R.id.rlayout_help_freeze:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.frozenUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.frozenUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.frozenUrlEn : ApiUrls.frozenUrl;
 
             case R.id.rlayout_help_forget_pwd:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.forgetPasswordUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.forgetPasswordUrl);
-                }
-                startActivity(intent);
-                break;
+                return english ? ApiUrls.forgetPasswordUrlEn : ApiUrls.forgetPasswordUrl;
 
 
             case R.id.rlayout_help_send_gift:
-                if (string) {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.giftUrlEn);
-                } else {
-                    intent.putExtra(ApiUrls.urlKey, ApiUrls.giftUrl);
-                }
-                startActivity(intent);
-                break;
-        }
-        // Every click, back included, is tracked after the switch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return english ? ApiUrls.giftUrlEn : ApiUrls.giftUrl;
+        }
+        return null;
     }
 }
